The row-building loop that turns each "InvestmentsRealignAndUpdateElection" list into rows is hard to follow. It declares a dozen strings up front and fills them in much later. It then copies many of them into underscore-prefixed duplicates (`_detailsListItemUri`, `__title`, `_currentLabel` and others) just so the click lambdas can use them.

Other values in the same lambda are used directly, so the copies serve no purpose. They only make it easy to pass the wrong one of two identical-looking names.

Please simplify this logic so each value has a single name, declared where it is computed. The rows shown, what they display and what a tap hands to the listener must stay the same.

`refreshRecyclerViewBasedOnScreen` starts each loop iteration by declaring eleven strings with no initializer: `title`, `details`, `subtitleLabel`, `subtitle`, `currentLabel`, `current`, `futureLabel`, `future`, `tickerSymbolLabel`, `tickerSymbolValue` and `warningMessage`. Each is assigned later, after the matching `ResourceQuery.getFirstListItem` call. The reader has to scan back to the top of the loop to learn the type of each value and to confirm it is set only once.

The bigger awkwardness comes when these values reach the click handlers. Before the blocked-item lambda, the loop copies `detailsListItemUri`, `detailsScreenTitle` and `detailsListItemContentWithId` into `_detailsListItemUri`, `_detailsScreenTitle` and `_detailsListItemContentWithId`. Before the percent-row lambda it makes a second set of copies: `__title`, `__details`, `__detailsListItemUri`, `__detailsScreenTitle`, `__detailsListItemContentWithId`, `_currentLabel` and `_tickerSymbolLabel`. So the same details uri exists under three names in one iteration.

The copies look like a workaround for Java's rule that lambdas may capture only effectively final locals. The rule is not actually in play here. A local declared without an initializer and assigned exactly once is still effectively final. The percent lambda already proves this: it captures `current`, `tickerSymbolValue`, `futureLabel` and `future` directly, with no copies, and those are declared and assigned in the same style as `currentLabel` and `tickerSymbolLabel`. `detailsListItemUri`, `detailsScreenTitle` and `detailsListItemContentWithId` are initialized at their declaration and never reassigned. Every copy is therefore redundant.

I want each value declared where it is computed, for example `String title = ResourceQuery.getFirstLineName(titleListItem);` directly under the `titleListItem` lookup. The pre-declaration block then disappears. `warningMessage` is used only to build the `ActionRow`, so it moves inside the `if (warningListItem != null)` block where it is read. Both lambdas will then capture the original locals. The blocked-item lambda passes `detailsListItemUri`, `detailsScreenTitle` and `detailsListItemContentWithId`. The percent lambda passes `title`, `currentLabel`, `tickerSymbolLabel`, `details` and the three details values, in the same argument positions as before.

I considered a larger restructuring, such as pulling each row type into its own helper method that takes the list and the adapter. That would move even more code and split the shared details values across two methods. It would also make it harder to see that one list can yield both an action row and a detail row. Declaring values in place and dropping the aliases fixes the real problem, the duplicate names, without changing the shape of the method.

I also considered making `onClickListener` two separate locals, one per block, because it is declared as null and reassigned. It is never captured by a lambda, though, so it does not affect capture. Leaving it alone keeps this change focused on the naming duplication.

Behaviour must not change, so I am careful about argument order in the long `onInvestmentsRealignAndUpdateItemSelected` call. Today the arguments run `__title`, `listItemContentWithId`, `_currentLabel`, `current`, `_tickerSymbolLabel`, `tickerSymbolValue`, `__details`, `__detailsListItemUri`, `__detailsScreenTitle`, `__detailsListItemContentWithId`. Each alias maps one-to-one to its source, so the new list is `title`, `listItemContentWithId`, `currentLabel`, `current`, `tickerSymbolLabel`, `tickerSymbolValue`, `details`, `detailsListItemUri`, `detailsScreenTitle`, `detailsListItemContentWithId`. The rest of the call (`futureLabel`, `remainingPercent` and onward) is untouched. `remainingPercent` is still computed inside the lambda on each tap, so the comment about it stays accurate.

Take a list whose name item reads "Bond Fund", whose details item's first line name is "View details", and which has a percent text item with value 40. Today the detail row is built with title "Bond Fund" and initial value 40. On tap, the listener receives `__title` = "Bond Fund" and `__details` = "View details". After the change the row is built from `title` = "Bond Fund", and the tap passes `title` and `details` with the same two strings in the same positions.

Now take a list that has a blocked item reading "Changes not allowed" and no percent text item. Today `warningMessage` is assigned inside the `if`, one `ActionRow` is added, and its tap passes `_detailsListItemUri` and the other two copies. After the change `warningMessage` is declared inside the `if` with the same value, and the tap passes the original three locals, which hold identical values. A list with neither item still yields no rows. A list missing the details item still fails at the existing `Objects.requireNonNull(detailListItem)`.

No caller is affected. The activity still constructs the fragment, calls `bindScreen`, `setListener` and `setInputTextFieldValueUsingNewPercent` exactly as it does now, and the listener interface is unchanged. A test should bind a screen with one blocked election and one editable election, tap each row, and assert the exact arguments the listener receives. Capturing the eighteen values of the item-selected callback in order would catch any accidental swap among the label and details strings. The test should also assert the row counts and the displayed titles and initial values, so the loop still yields the same rows.

@@ -128,21 +128,9 @@
 
         List<ScreenList> lists = ResourceQuery.getLists("InvestmentsRealignAndUpdateElection", screen);
         for (ScreenList list : lists) {
-            String title;
-            String details;
-            String subtitleLabel;
-            String subtitle;
-            String currentLabel;
-            String current;
-            String futureLabel;
-            String future;
-            String tickerSymbolLabel;
-            String tickerSymbolValue;
-            String warningMessage;
-
             ListItem titleListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionName", list);
-            title = ResourceQuery.getFirstLineName(titleListItem);
+            String title = ResourceQuery.getFirstLineName(titleListItem);
 
             ListItem detailListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionDetails", list);
@@ -152,42 +140,39 @@
             String detailsListItemUri = detailListItem.uri;
             String detailsScreenTitle = detailListItem.screenTitle;
             String detailsListItemContentWithId = detailListItem.content;
-            details = ResourceQuery.getFirstLineName(detailListItem);
+            String details = ResourceQuery.getFirstLineName(detailListItem);
 
             ListItem subtitleListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionSubtitle", list);
-            subtitleLabel = ResourceQuery.getFirstLineName(subtitleListItem);
-            subtitle = ResourceQuery.getFirstLineValue(subtitleListItem);
+            String subtitleLabel = ResourceQuery.getFirstLineName(subtitleListItem);
+            String subtitle = ResourceQuery.getFirstLineValue(subtitleListItem);
 
             ListItem inputTitleListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionInputTitle", list);
-            futureLabel = ResourceQuery.getFirstLineName(inputTitleListItem);
-            future = ResourceQuery.getFirstLineValue(inputTitleListItem);
+            String futureLabel = ResourceQuery.getFirstLineName(inputTitleListItem);
+            String future = ResourceQuery.getFirstLineValue(inputTitleListItem);
 
             ListItem currentBalanceListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionInputBalance", list);
-            currentLabel = ResourceQuery.getFirstLineName(currentBalanceListItem);
-            current = ResourceQuery.getFirstLineValue(currentBalanceListItem);
+            String currentLabel = ResourceQuery.getFirstLineName(currentBalanceListItem);
+            String current = ResourceQuery.getFirstLineValue(currentBalanceListItem);
 
             ListItem tickerSymbolListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionInputTicker", list);
-            tickerSymbolLabel = ResourceQuery.getFirstLineName(tickerSymbolListItem);
-            tickerSymbolValue = ResourceQuery.getFirstLineValue(tickerSymbolListItem);
+            String tickerSymbolLabel = ResourceQuery.getFirstLineName(tickerSymbolListItem);
+            String tickerSymbolValue = ResourceQuery.getFirstLineValue(tickerSymbolListItem);
 
             ListItem warningListItem =
                     ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionBlocked", list);
-            String _detailsListItemUri = detailsListItemUri;
-            String _detailsScreenTitle = detailsScreenTitle;
-            String _detailsListItemContentWithId = detailsListItemContentWithId;
             View.OnClickListener onClickListener = null;
             // A blocked item produces an action row that shows the warning text; tapping it only
             // opens the election's details.
             if (warningListItem != null) {
-                warningMessage = ResourceQuery.getFirstLineName(warningListItem);
+                String warningMessage = ResourceQuery.getFirstLineName(warningListItem);
                 onClickListener = v -> mInvestmentsRealignAndUpdateListener.onInvestmentsRealignAndUpdateBlockedItemSelected(
-                        _detailsListItemUri,
-                        _detailsScreenTitle,
-                        _detailsListItemContentWithId);
+                        detailsListItemUri,
+                        detailsScreenTitle,
+                        detailsListItemContentWithId);
 
                 DetailListAdapter.ActionRow row = new DetailListAdapter.ActionRow(
                         title,
@@ -212,13 +197,6 @@
                 // its starting value.
                 int newPercentInitialValue = ScreenListUtils.parseIntValue(percentListItem);
 
-                String __title = title;
-                String __details = details;
-                String __detailsListItemUri = detailsListItemUri;
-                String __detailsScreenTitle = detailsScreenTitle;
-                String __detailsListItemContentWithId = detailsListItemContentWithId;
-                String _currentLabel = currentLabel;
-                String _tickerSymbolLabel = tickerSymbolLabel;
                 // The remaining percent is computed on each tap rather than once here, so it
                 // reflects edits made to other funds since the rows were built.
                 onClickListener = v -> {
@@ -231,16 +209,16 @@
                     // helper text; the details item's first line name becomes the details button
                     // label.
                     mInvestmentsRealignAndUpdateListener.onInvestmentsRealignAndUpdateItemSelected(
-                            __title,
+                            title,
                             listItemContentWithId,
-                            _currentLabel,
+                            currentLabel,
                             current,
-                            _tickerSymbolLabel,
+                            tickerSymbolLabel,
                             tickerSymbolValue,
-                            __details,
-                            __detailsListItemUri,
-                            __detailsScreenTitle,
-                            __detailsListItemContentWithId,
+                            details,
+                            detailsListItemUri,
+                            detailsScreenTitle,
+                            detailsListItemContentWithId,
                             futureLabel,
                             remainingPercent,
                             newPercentInitialValue,
